In the search that fits the map camera around found fields and free contours, the same bookkeeping for a coordinate is written out three times: for a field centre, for a field's contour points and for a free contour. Each copy must keep the bounds, the running count and the last coordinate in step, and the code that moves the camera sits in the same long method. Please remove the repetition and separate collecting coordinates from moving the camera, so that a later change is made once. Camera positions, return values and error handling must stay as they are.

The search method does two jobs in one body. It collects coordinates, and then it decides how to move the camera to them. The two halves are tied together by three pieces of state: a LatLngBounds.Builder created at the very top, an int coordinatesCount and a LatLng lastlatLng. Wherever a coordinate turns up, all three have to be updated together.

That happens in three places. The centre of a field without contour points, each point in polyPoints, and each point of a free contour are all followed by the same trio: include in the builder, increment the count, remember the last value. Nothing ties the three statements to each other. If a fourth source of coordinates appears and its author forgets the increment, the bounds are right but the camera may not move at all, because the decision rests on the count alone.

The state is also redundant. The count is just the number of collected coordinates. The last coordinate is read in one branch only, the one where the count is exactly 1, and there the last coordinate is the only one. A plain list of LatLng holds both facts without any bookkeeping: its size is the count, and its element at index 0 is the single coordinate. The builder can be filled from the same list when the move is about to happen.

So I collect into one list called points. The centre case becomes a single add, the other two become addAll, and the counters and the early builder go away. The move goes into a private method, moveCameraToSearchedPoints, which takes the list and returns whether the camera was moved. After that, search reads as gathering followed by one call, and the fitting rules stand by themselves.

A smaller alternative is a helper that performs the three updates for one coordinate. With local variables that does not work in Java, since a method cannot change the caller's int or reference, so the count and the last coordinate would have to become fields of the class. That would leave values from one search lying around for the next and would need a reset at the start. A list local to the call has neither problem, so I prefer it.

Order deserves some care. It would be tempting to pour everything into the list in whatever order is handiest, but I keep field coordinates first and free contours second, as now. For ordinary bounds the order makes no difference, but the builder has to choose in which direction to widen the longitude range, and near the 180 degree meridian that choice probably depends on which points came first. Keeping the sequence means the builder sees the same calls in the same order, so I do not need to argue about it.

Error handling is the other trap. Today the include calls run before the try block, so an invalid element in a contour, such as a null, makes search throw, whereas a failure while building the bounds or moving the camera is caught, printed and turned into false. If I filled the builder inside the try, a broken contour would quietly become a false result. I therefore fill it in the new method before the try begins, with a comment that says why. One detail shifts harmlessly: a bad element now surfaces once collecting is done and not halfway through it, but still before any camera move, so a caller meets the same kind of failure.

Take a search that yields one free contour with the points (48.0, 11.0), (48.0, 11.2) and (48.1, 11.1), and no field coordinates. At present the count ends at 3, the builder spans 48.0 to 48.1 in latitude and 11.0 to 11.2 in longitude, the camera is fitted with padding 0, the zoom drops by 0.1 and the result is true. With the list, points has size 3, the builder receives the same three values in the same order, and the same two moves and the same true follow.

Now take a single field without contour points whose centre is (52.5, 13.25), with the map at zoom 12. At present the count is 1, lastlatLng is that centre, and the camera goes there at zoom 17, since Math.max(17, 12) is 17. With the list, points.size() is 1 and points.get(0) is that centre, so the target and the zoom are identical. At zoom 19 both versions keep 19. If nothing is collected, the count is 0 today and the size is 0 afterwards; neither branch applies and the result is false. The builder is then created but never built, which matters because building an empty one would fail.

Duplicates behave alike too. Two equal coordinates count as 2 now, and the list keeps both, so they still take the bounds branch. A set would collapse them to one and switch to the single point branch with its minimum zoom, which is a good reason not to reach for one. As for memory, the list holds references to coordinates that mostly exist already, so the extra cost is small for a search result.

The signature of search and its boolean result stay as they are. The class that manages the camera modes creates this mode and calls search(fields) as a bare statement, so it needs no change. The comment at the top of the file does need one, because it says coordinates are gathered into one bounds builder, and that would no longer be accurate; it should speak of a list.

Tests should pin the three outcomes by number of coordinates: none gives false and no camera move, one gives a move at zoom 17 or the current zoom if that is higher, and two or more give a fit followed by the 0.1 step out. A mixed search with a field centre and a free contour should cover both. Two further cases are worth having: a move that throws gives false, and a null point inside a contour still makes search throw. The map object probably has to be mocked for this, which I still have to check against the existing test setup.

@@ -2,7 +2,7 @@
  * Fits the map camera around a mixed set of search results: field records, matched against the
  * non-deleted, unfinished fields in the field groups of the user's companies, and free contours
  * given as point lists. The constructor resolves the group ids once. Search gathers every contour
- * point or field centre into one bounds builder and moves the camera, returning whether it did. If
+ * point or field centre into one list and moves the camera to it, returning whether it did. If
  * the constructor returns early, realm stays null and search always returns false.
  */
 package com.elnezo.android.fragments.map.util;
@@ -75,8 +75,6 @@
         // Stored before the realm check, so it is set even when search returns false.
         this.currentSeachedFieldsAndContours = list;
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
         if (realm == null) {
             return false;
         }
@@ -104,8 +102,7 @@
             }
 
 
-            LatLng lastlatLng = null;
-            int coordinatesCount = 0;
+            List<LatLng> points = new ArrayList<>();
             for (DynamicRealmObject fr : bdm_fields) {
 
                 String fieldId = fr.getString("id");
@@ -121,17 +118,10 @@
                     if (polyPoints.isEmpty()) {
 
                         // use the center point of the field if no contour exists
-                        LatLng ll = new LatLng(fr.getFloat("lat"), fr.getFloat("lon"));
-                        builder.include(ll);
-                        coordinatesCount++;
-                        lastlatLng = ll;
+                        points.add(new LatLng(fr.getFloat("lat"), fr.getFloat("lon")));
 
                     } else {
-                        for (LatLng ll : polyPoints) {
-                            builder.include(ll);
-                            coordinatesCount++;
-                            lastlatLng = ll;
-                        }
+                        points.addAll(polyPoints);
                     }
 
                 }
@@ -141,36 +131,46 @@
             // Free contours are added without any lookup, so they count even when no field
             // matched.
             for(List<LatLng> contour : contours){
-                for(LatLng ll : contour){
-                    builder.include(ll);
-                    coordinatesCount++;
-                    lastlatLng = ll;
-                }
+                points.addAll(contour);
             }
 
 
 
-            // do we have points to move to
-            try{
-                if (coordinatesCount >= 2) {
-                    LatLngBounds bounds = builder.build();
-                    // Fitted with zero padding; the zoom-out step after it provides the margin
-                    // instead.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-                    // and then zoom out to show all fields with map borders
-                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(googleMap.getCameraPosition().zoom - 0.1F));
-                    return true;
-                }
-                else if(coordinatesCount ==1){
-                    // ensure min. zoom
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastlatLng, Math.max(17, googleMap.getCameraPosition().zoom)));
+            return moveCameraToSearchedPoints(points);
+        }
+        return false;
+    }
 
-                    return true;
-                }
-            }catch (Exception ex){
-                // A failed move is only printed, with no retry, and search returns false.
-                ex.printStackTrace();
+    /**
+     * Fits the camera around two or more points, or centres it on a single one. Returns false when
+     * the list is empty or the move throws.
+     */
+    private boolean moveCameraToSearchedPoints(List<LatLng> points) {
+
+        // Filled before the try, so an invalid point still makes search throw.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+
+        // do we have points to move to
+        try{
+            if (points.size() >= 2) {
+                // Fitted with zero padding; the zoom-out step after it provides the margin
+                // instead.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+                // and then zoom out to show all fields with map borders
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(googleMap.getCameraPosition().zoom - 0.1F));
+                return true;
             }
+            else if(points.size() == 1){
+                // ensure min. zoom
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), Math.max(17, googleMap.getCameraPosition().zoom)));
+                return true;
+            }
+        }catch (Exception ex){
+            // A failed move is only printed, with no retry, and search returns false.
+            ex.printStackTrace();
         }
         return false;
     }
